The SMS block-log tests only cover restoring after select-all, when every row goes back to the inbox and the log ends up empty. Nothing checks that restoring a single selected conversation moves only that number's message and leaves the other number in the log and on screen. A wrong selection mapping would pass today unnoticed. Add a case that pins this down.

Today the only restore case seeds two SMS numbers, long-presses row 0, presses the select-all-or-none toggle and clicks recover_to_sms. It then waits for the SMS log to empty and compares the sorted address:body pairs of the inserts into Telephony.Sms.Inbox with both messages. Because everything is selected, that case cannot tell whether the fragment restores the rows the user picked or simply all of them. A bug that maps the selected position to the wrong thread, or ignores the selection, would still pass. The call tab already has a partial-selection check, where one long-pressed row is deleted and two stay. The SMS tab has nothing like it.

I want a second SMS case that selects one row and checks both sides of the result. The chosen message reaches the inbox, the other stays in the firewall log, and the list shrinks to that remaining row. The insert-collecting loop is needed by both cases, so I move it into a small helper next to actionMode() that returns the sorted pairs. The comment about sort order moves there too. The existing case keeps exactly the same assertion, now reading the helper's result. I prefer this to copying the loop, since the two copies could drift, for example if one stopped sorting.

Which row to press matters. The SMS tab orders numbers newest first, as the existing grouping case shows: the message dated 3000 fills row 0. With 13900000001 at 1000 and 13900000002 at 2000, row 0 is 13900000002 and row 1 is 13900000001. So long-pressing 1 and recovering should insert only "13900000001:hello". The log then falls from 2 rows to 1, and the one remaining list row shows the body "other". Under select-all the same seed gives two inserts and an empty log, so the new expectations are clearly different from the old ones.

There are timing edges. The recovery runs asynchronously, so I wait for the log count to reach 1 before reading the inserts, the same pattern the existing case uses with 0. The list reloads separately, so I also wait for the adapter count to reach 2 minus 1 before reading the content column, as the call deletion case waits on getCount. A single long press should leave exactly that row selected. On the call tab the long press alone enables the delete button, so I rely on recover being usable the same way without touching the toggle.

The new case pins down three facts: only the chosen pair is inserted into the inbox, the unchosen thread's row survives in FirewallLogSms.CONTENT_URI, and the list shows that survivor. No existing check is loosened. The select-all case asserts the same list as before.

@@ -109,6 +109,21 @@
         // Reads private fields by name, so renaming either field breaks these tests at run time.
         Object handler = ReflectionHelpers.getField(list().getAdapter(), "mBlacklistActionModeHandler");
         return ReflectionHelpers.getField(handler, "mActionMode");
+    }
+
+    /** the address:body pairs inserted into the SMS inbox so far, sorted */
+    private List<String> restoredToInbox() {
+        List<String> restored = new ArrayList<String>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver()).getInsertStatements()) {
+            if (Telephony.Sms.Inbox.CONTENT_URI.equals(insert.getUri())) {
+                restored.add(insert.getContentValues().getAsString("address") + ":"
+                        + insert.getContentValues().getAsString("body"));
+            }
+        }
+        // The order of the inserts is not fixed, so the address:body pairs are sorted before being
+        // compared.
+        restored.sort(null);
+        return restored;
     }
 
     @Test
@@ -275,16 +290,23 @@
         page.findViewById(R.id.recover_to_sms).performClick();
         waitFor(() -> rows(FirewallLogSms.CONTENT_URI) == 0);
 
-        List<String> restored = new ArrayList<String>();
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver()).getInsertStatements()) {
-            if (Telephony.Sms.Inbox.CONTENT_URI.equals(insert.getUri())) {
-                restored.add(insert.getContentValues().getAsString("address") + ":"
-                        + insert.getContentValues().getAsString("body"));
-            }
-        }
-        // The order of the inserts is not fixed, so the address:body pairs are sorted before being
-        // compared.
-        restored.sort(null);
-        assertEquals(List.of("13900000001:hello", "13900000002:other"), restored);
+        assertEquals(List.of("13900000001:hello", "13900000002:other"), restoredToInbox());
+    }
+
+    @Test
+    public void onlyTheSelectedSmsThreadIsRestoredAndTheOtherStaysInTheLog() throws Exception {
+        logSms("13900000001", "hello", 1000);
+        logSms("13900000002", "other", 2000);
+        open("oppo.intent.action.tab_sms_notification", "SmsBlockLogFragment");
+
+        // The number whose message is dated 2000 is newest and fills row 0, so row 1 is
+        // 13900000001; a long press alone selects just that row.
+        longPress(1);
+        page.findViewById(R.id.recover_to_sms).performClick();
+        waitFor(() -> rows(FirewallLogSms.CONTENT_URI) == 1);
+
+        assertEquals(List.of("13900000001:hello"), restoredToInbox());
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        assertEquals("other", column(R.id.content).get(0).getText().toString());
     }
 }
